On the promo details screen, every weekday with valid times gets its own row, even when several days in a row have exactly the same times. A promotion valid at the same hours from Monday to Friday repeats those hours five times, so the schedule is long and hard to scan. Neighbouring days with identical times should share one row labelled with the first and last day.

Today showTimePeriods walks the weekdays in the locale's order and calls addDayRow once for each, and addDayRow labels the row with a single short weekday name. Nothing compares one day with the next, so equal schedules are simply repeated. With Monday as the first day, hours of 09:00-18:00 on Monday to Friday, 10:00-16:00 on Saturday and nothing on Sunday, the present loops produce six rows, MON to SAT, and five of them carry the same text. Under the new lines the same promotion gives two rows, MON - FRI and SAT.

The grouping belongs in showTimePeriods, because that is where the order of the days is decided. The order is currently split over two loops, one from firstDayOfWeek upwards and one for the days before it, and a run of equal days can cross the point between them: with Monday first, Saturday is the end of the first loop and Sunday is all of the second. Carrying a pending run from one loop into the other would be awkward, so I put the order into one array first and look for runs in that. The formula gives 2, 3, 4, 5, 6, 7, 1 for a Monday start and 1 to 7 for a Sunday start, which is the order the two loops give now. Changing groupByWeekday instead would alter a shared helper for the sake of one screen's layout.

A run grows only while the next day's periods equal those of its first day. The grouped values are probably lists of formatted strings, so equality means the same texts in the same order; two days with the same hours listed in a different order stay apart, which is the cautious result. A day whose value is null never starts a longer run, and it also ends the run before it, so MON and WED with a free Tuesday remain two rows. Days with empty lists may be joined, but according to the comment on addDayRow a row without periods is never attached, so nothing shows for them.

A run does not wrap past the end of the displayed week. In a Sunday-first locale, equal hours on Saturday and Sunday keep two rows at opposite ends, because a label such as SAT - SUN would break the reading order. addDayRow takes the last day as an extra argument, and when it equals the first day the label is the single name, as now. The comments that speak of one row per day and of two loops have to follow.

Tests should pin the Monday-first example above, a run of all seven days, a gap in the middle of equal days, and a Sunday-first week with equal weekend hours. The label is wider than before, so how view_time_period_day lays out something like MON - FRI still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * and asks the presenter to load. The presenter answers through the NetworkClient callbacks:
  * showPromoDetails fills the views bound in onViewReady and switches to the content state, while
  * showError switches to the error state and shows a resolved message. Weekly time periods are
- * grouped by weekday and drawn as one inflated row for each day that has periods.
+ * grouped by weekday and drawn as one inflated row for each run of neighbouring days that share
+ * the same periods.
  */
 package com.mirotra.customer.core.promo.fragments;
 
@@ -80,12 +81,17 @@
 
 
     /**
-     * dayOfWeek indexes both the short weekday names and the grouped periods, so both must use the
-     * same Calendar day numbering. The row is inflated with attachToRoot false and attached only
-     * at the end, so a day with no periods is inflated but never added to the container.
-     */
-    private void addDayRow(WeekTimeIndex timePeriods, LinearLayout timePeriodsContainer, LayoutInflater inflater, List<String> shortWeekDays, int dayOfWeek) {
+     * Adds one row for the days from dayOfWeek to lastDayOfWeek, which all share the periods of
+     * dayOfWeek; for a single day both are the same. The days index both the short weekday names
+     * and the grouped periods, so both must use the same Calendar day numbering. The row is
+     * inflated with attachToRoot false and attached only at the end, so a row with no periods is
+     * inflated but never added to the container.
+     */
+    private void addDayRow(WeekTimeIndex timePeriods, LinearLayout timePeriodsContainer, LayoutInflater inflater, List<String> shortWeekDays, int dayOfWeek, int lastDayOfWeek) {
         String day = shortWeekDays.get(dayOfWeek).toUpperCase();
+        if (lastDayOfWeek != dayOfWeek) {
+            day += " - " + shortWeekDays.get(lastDayOfWeek).toUpperCase();
+        }
         View dayView = inflater.inflate(R.layout.view_time_period_day, timePeriodsContainer, false);
         TextView dayTextView = dayView.findViewById(R.id.time_period_day_name);
         dayTextView.setText(day);
@@ -104,22 +110,30 @@
     private void showTimePeriods(PromoDetailsDto promo) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // getShortWeekdays is indexed by the Calendar day constants (SUNDAY = 1 up to SATURDAY =
-        // 7), so the two loops below cover indices 1 to 7 and never read index 0.
+        // 7), so orderedDays below holds indices 1 to 7 and index 0 is never read.
         List<String> weekDays = Arrays.asList(new DateFormatSymbols().getShortWeekdays());
         int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         WeekTimeIndex timePeriods = CustomerFormatHelper.groupByWeekday(promo.timePeriods);
 
-        // Start at the locale's first day of the week, then wrap around to the days before it
-        for (int weekday = firstDayOfWeek; weekday < weekDays.size(); weekday++) {
-            addDayRow(timePeriods, timePeriodsContainer, inflater, weekDays, weekday);
-        }
-
-        // With firstDayOfWeek = Calendar.MONDAY (2) and eight name slots, the first loop emits 2
-        // to 7 (Monday to Saturday) and this one emits 1 (Sunday); with SUNDAY (1) this loop runs
-        // zero times.
-        for (int weekday = 1; weekday < firstDayOfWeek; weekday++) {
-            addDayRow(timePeriods, timePeriodsContainer, inflater, weekDays, weekday);
+        // Start at the locale's first day of the week, then wrap around to the days before it.
+        // With firstDayOfWeek = Calendar.MONDAY (2) this gives 2 to 7 and then 1 (Sunday).
+        int dayCount = weekDays.size() - 1;
+        int[] orderedDays = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            orderedDays[i] = (firstDayOfWeek - 1 + i) % dayCount + 1;
+        }
+
+        // Neighbouring days with equal periods share one row; a day without periods ends the run
+        int start = 0;
+        while (start < dayCount) {
+            Object periods = timePeriods.get(orderedDays[start]);
+            int end = start;
+            while (periods != null && end + 1 < dayCount && periods.equals(timePeriods.get(orderedDays[end + 1]))) {
+                end++;
+            }
+            addDayRow(timePeriods, timePeriodsContainer, inflater, weekDays, orderedDays[start], orderedDays[end]);
+            start = end + 1;
         }
     }
 
